After an app update, nothing in the program can tell whether opening the local database created it, upgraded it from an older schema, or found it already current. The lifecycle callback only writes log lines. This matters because an upgrade fills new columns with placeholders: after the 3→4 step every old video history row carries the moment of the upgrade as its last watch time, as if it were real. Callers should be able to ask a database instance what its latest open did, including which schema steps ran. Existing ways of obtaining the database must keep working unchanged.

The need starts with what an upgrade leaves behind in the data. The step from 3 to 4 adds last_watch_time to the video history table with DEFAULT ${System.currentTimeMillis()}, so every row that existed before receives the same value: the instant the migration ran. The step from 2 to 3 adds columns with DEFAULT 0. Both choices are reasonable for satisfying NOT NULL, but neither value is something a user ever did, and code that sorts or displays by last watch time has no way to know that.

Today the only place that hears about the life of the file is DatabaseCallback, and it does nothing but log. A file at version 3 that goes through two steps and a file already at version 5 both end with the same "room database on open ===" line from it. A fresh file adds "room database call back" before that. Either way the knowledge ends in the log, and no caller can act on it.

Room itself does not hand over the missing piece. By the time onOpen runs, the version stored in the file is already the new one, so reading it there says 5 whether the file started at 3 or at 5. The starting version is known only while the steps run, which means the record has to be gathered during the migrations and completed when the open finishes.

I consider a listener that callers pass in when they ask for the database. It fits badly with a shared instance: whichever caller comes first builds it, and a listener supplied by a later caller would arrive after the event. It would also run on whatever thread happens to trigger the open. Storing the answer on the instance and letting callers read lastOpenReport when they want it avoids both problems, and it needs no new parameter anywhere.

That also keeps the entry points as they are. The data access helpers call getDatabase with a single Context, and a Java test calls AppDataBase.Companion.buildDatabase(app) with one argument; a Kotlin default parameter would not serve that Java call without extra annotation. With a property on the result, both calls compile and behave as before.

For the record itself I want something small. OpenReport holds fromVersion and toVersion, and everything else follows from those two. I use 0 as the starting version when the tables are built from scratch, which matches the number SQLite gives a file that has never had a version set. isFresh is then a comparison with 0, isUpgrade means the start lies between 1 and one below the end, and ranMigrationTo answers the practical question about a particular step.

To learn the starting version I could put a reporting call inside each migration class. That would mix bookkeeping into the SQL, and the instances are shared companion values, while each database built needs its own record. So buildDatabase wraps each of the three in a ReportingMigration tied to the callback of that build. The wrapper takes its start and end versions from the step it wraps, runs the step, and then passes on the start version. Room should choose the same path, because it selects migrations by those two numbers.

Only the first step of a chain matters for the start, so the callback keeps the first value it receives and ignores the rest. For a file at version 3, the 3→4 wrapper reports 3, the 4→5 wrapper reports 4 and is ignored, and onOpen publishes OpenReport(3, 5). Then ranMigrationTo(4) and ranMigrationTo(5) are true, ranMigrationTo(3) is false, and a caller knows the last watch times in the old rows are placeholders.

For a file already at version 5 no step runs and onCreate stays silent, so the start falls back to the version read in onOpen and the report is OpenReport(5, 5), neither fresh nor an upgrade. For a missing file onCreate records 0 and the result is OpenReport(0, 5). I make ranMigrationTo false there too, because a fresh file has no older rows whose columns were filled in.

Publishing in onOpen rather than as each step finishes is deliberate. The platform runs creation and upgrade in a transaction and calls the open hook after it commits, so a report appears only for an open that succeeded. If the 4→5 step throws, the pending start of 3 is still held but nothing is published; on a retry the rolled back file begins at 3 again and the value is still right.

Once published, the pending value is cleared, so a later reopen of the same instance is described on its own terms. That means the report covers the most recent open only: after an upgrade, closing and reopening gives OpenReport(5, 5). I say so in the property's comment, because a caller that wants to correct rows has to look after the open that did the upgrade, or persist the fact itself.

The other limit to spell out is laziness. buildDatabase returns an instance that has not yet been through an open, so the property is null until something touches the file. Opening it eagerly just to fill in the report would move disk work, and possibly a migration, onto whoever asks for the database, and the main thread may well be among them. Null with a clear meaning is the better trade.

On threads, the published report is volatile, since the reader is likely not the thread that opened the file. The pending start needs no such care, because the open helper admits one opening thread at a time. The callback is attached to the instance inside buildDatabase, before anyone else can hold it. I also set the start to 0 in onDestructiveMigration: the builder configures no destructive fallback, so it should not fire today, but if it ever does the tables are empty and should count as fresh.

Tests should pin the three starting points: a new file, a file prepared at version 3 and a file already at 5, each opened by a simple query, with the two versions checked. A file at 2 should make ranMigrationTo(3) true, which proves that the first step of the chain wins. It is also worth checking that the property is null before the first query, and that after closing and reopening an upgraded file with a second instance the report shows 5 on both sides. The log messages remain as they are, so anything that watches them sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Room database that keeps seven entity tables in the file "jl_room" at schema version 5, and
  * hands out one shared instance per process. getDatabase builds that instance lazily through
- * buildDatabase. buildDatabase registers a logging lifecycle callback and three migrations that
- * chain 2→3→4→5. The migrations add columns to the video history table and create the
+ * buildDatabase. buildDatabase registers a lifecycle callback, which logs and records what each
+ * open did to the schema, and three migrations that chain 2→3→4→5. Callers read that record from
+ * lastOpenReport. The migrations add columns to the video history table and create the
  * dynamic_watch table with its index. The entity classes named in @Database must stay in step with
  * the SQL those migrations run.
  */
@@ -48,6 +49,39 @@
     abstract fun voiceMediaDao():VoiceMediaDao
     abstract fun dynamicWatchDao():DynamicWatchDao
 
+    // Set by buildDatabase before the instance is handed out, so it is there before the first open.
+    private var databaseCallback: Companion.DatabaseCallback? = null
+
+    /**
+     * What the most recent open of the file did to its schema, or null while this instance has not
+     * opened the file yet. Room opens lazily, so the report appears with the first query. A later
+     * reopen replaces it.
+     */
+    val lastOpenReport: OpenReport?
+        get() = databaseCallback?.lastReport
+
+    /**
+     * fromVersion is the schema version the file had before the open, or 0 when the tables were
+     * built from scratch. toVersion is the version it has afterwards. The two are equal when the
+     * file was already current.
+     */
+    data class OpenReport(val fromVersion: Int, val toVersion: Int) {
+
+        val isFresh: Boolean
+            get() = fromVersion == 0
+
+        val isUpgrade: Boolean
+            get() = fromVersion in 1 until toVersion
+
+        /**
+         * True when this open ran the migration that ends at the given version. Rows older than
+         * the open then hold default values in the columns which that migration added.
+         */
+        fun ranMigrationTo(version: Int): Boolean {
+            return isUpgrade && version in (fromVersion + 1)..toVersion
+        }
+    }
+
 
     companion object {
         @Volatile
@@ -69,11 +103,18 @@
          * same file.
          */
         fun buildDatabase(context: Context): AppDataBase {
+            // One callback per instance, so that each instance reports only its own opens.
+            val callback = DatabaseCallback()
             return Room.databaseBuilder(context, AppDataBase::class.java, "jl_room")
                 // 使用addCallback可监听数据库生命周期回调
-                .addCallback(DatabaseCallback())
-                .addMigrations(MIGRATION_2_3,MIGRATION_3_4,MIGRATION_4_5)
+                .addCallback(callback)
+                .addMigrations(
+                    ReportingMigration(MIGRATION_2_3, callback),
+                    ReportingMigration(MIGRATION_3_4, callback),
+                    ReportingMigration(MIGRATION_4_5, callback)
+                )
                 .build().also {
+                it.databaseCallback = callback
                 // 构建后立即关闭，首次访问时会重新打开
                 it.close()
             }
@@ -82,22 +123,58 @@
         /**
          * onCreate fires only when the database file is first created, and onOpen fires on each
          * open. onDestructiveMigration fires only when Room drops and recreates the tables. Each
-         * override only logs.
+         * override logs and helps to work out the OpenReport. The report is published in onOpen,
+         * because the create or upgrade transaction has committed by then.
          */
         class DatabaseCallback :Callback(){
+            // Version before the open in progress, null until a create or a migration tells it.
+            // Only touched while the file is being opened, which happens on one thread at a time.
+            private var openedFrom: Int? = null
+
+            @Volatile
+            var lastReport: OpenReport? = null
+                private set
+
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
                 Logger.e("room database call back")
+                openedFrom = 0
             }
 
             override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
                 super.onDestructiveMigration(db)
                 Logger.e("room database on destructive migration")
+                openedFrom = 0
             }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
                 Logger.e("room database on open ===")
+                lastReport = OpenReport(openedFrom ?: db.version, db.version)
+                openedFrom = null
+            }
+
+            /**
+             * The first step of a chain starts at the version the file had, so later steps do not
+             * overwrite it.
+             */
+            internal fun onMigrated(startVersion: Int) {
+                if (openedFrom == null) {
+                    openedFrom = startVersion
+                }
+            }
+        }
+
+        /**
+         * Runs the wrapped step unchanged and then tells the callback which version it started at.
+         */
+        private class ReportingMigration(
+            private val step: Migration,
+            private val callback: DatabaseCallback
+        ) : Migration(step.startVersion, step.endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                step.migrate(database)
+                callback.onMigrated(startVersion)
             }
         }
 
@@ -114,6 +191,10 @@
             }
         }
 
+        /**
+         * Existing rows all get the moment of the migration as last_watch_time, not a real watch
+         * time. OpenReport.ranMigrationTo(4) tells callers that this has just happened.
+         */
         class Migration3To4(): Migration(3,4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // 视频新增字段
@@ -142,7 +223,7 @@
 
 
         /**
-         * These instances are the ones passed to addMigrations in buildDatabase.
+         * buildDatabase registers these instances, each wrapped in a ReportingMigration.
          */
         val MIGRATION_2_3 = Migration2To3()
         val MIGRATION_3_4 = Migration3To4()
